The picture grid gives the user no way to change the order of the pictures once they are picked. If the wrong one comes first, the only way out is to remove pictures and pick them again, which is tedious where the order matters, as it does for a publication's leading picture.

Screens should be able to let the user long-press a picture and drag it to another place. The paths the screen reads afterwards must follow the new order, and the add cell must always stay last. Screens that do not ask for this keep today's behaviour.

The view keeps its pictures in one private list, selectList, and getSelectsImageList hands a screen a fresh copy of it. That order is the one the screen sees, and its comment promises the paths "in order". Nothing the class comment describes lets the user influence that order: a tap shows a picture large, the corner mark removes it, and the add cell opens the album. A long press has no meaning at all.

The gap cannot be closed from outside. Since the getter returns a new ArrayList, a screen that sorts what it receives changes only its own copy, and the grid would go on showing the old order. The reordering therefore belongs in this class, where the list and the adapter can change together.

RecyclerView's own library already has the right tool, ItemTouchHelper, and this view is a RecyclerView, so no new dependency is involved. It recognises the long press, moves the cell under the finger, finds the cell it is over and asks a callback what to do. Writing that by hand with touch listeners would mean repeating all of it and fighting with the taps the cells already answer. Up and down arrows on each picture would be simpler in code, but they would need room in the cell layout and more strings or icons.

I want this to be a choice each screen makes, in the same way setCamera is. The feedback screen sets the camera option and a request code of 101 and then reads the list; nothing it does asks for dragging, so it should not gain a new gesture silently. The new setter, setDragSort, therefore has to be called before anything changes, and its comment says that it is off by default.

For the switch itself I attach the helper to the view when the option is turned on and pass null to detach it when it is turned off. A boolean checked inside the callback would also work, but then every grid would carry an extra touch listener and item decoration that do nothing. With attaching as the switch there is no second piece of state that could disagree with the helper, and calling the setter twice with the same value is harmless, because the helper returns early when it is given the view it already has.

The most delicate part is the add cell. It sits after the pictures and has no entry in selectList. Suppose the list holds a, b and c, so the add cell is at position 3. If a drag could end there, removing a would leave two entries and inserting at index 3 would throw an IndexOutOfBoundsException. Even if that were caught, the add cell would end up among the pictures. So canDropOver accepts only targets of TYPE_IMAGE, and getMovementFlags gives the add cell no directions, so it can be neither displaced nor picked up.

With only picture cells as targets the bounds work out by themselves. The largest target position is the last index of the list, and after one entry is removed that same number equals the new size, which is still a legal place to insert. onMove also returns false when either position is NO_POSITION, which a holder can report while the adapter is being refreshed as a whole.

The order of the remaining pictures matters too. I take the path out and insert it at the target, instead of swapping the two. With a, b, c and a drag of c onto a, the present code ignores the gesture and the getter still yields a, b, c. With dragging on, moveImage(2, 0) removes c and inserts it at 0, giving c, a, b. A swap would give c, b, a, and it would also disagree with notifyItemMoved, which tells the grid that one cell moved and the others closed up.

In the other direction, dragging a over b and then over c arrives as two moves. The first, from 0 to 1, gives b, a, c, and the second, from 1 to 2, gives b, c, a. A fast finger that goes straight from a to c produces a single move from 0 to 2 and the same result, b, c, a. The order does not depend on how many cells the helper reports along the way.

I use notifyItemMoved here, although the album result refreshes everything with notifyDataSetChanged. A full refresh in the middle of a drag would rebind the cells, including the one under the finger, and the drag would flicker or lose its cell. The price is that cells are not rebound after a move, so any click handler that remembered its position from binding would become wrong. The adapter's handlers probably ask the holder for its position at the time of the tap, and that has to be checked before relying on this.

A grid with a single picture has nothing to reorder, so getMovementFlags gives no directions below two pictures and the long press stays without effect there. Otherwise all four directions are allowed, with START and END rather than left and right, so that a right-to-left layout is handled by the helper. Swiping is switched off explicitly, since removing a picture already has its own mark and a sideways flick should not look like it does something.

The user also needs to see and feel that the picture has been picked up. The cell fades to DRAG_ALPHA, 0.7, and gives the long-press haptic, because a cell that is not long-clickable gets none from the platform. clearView puts the alpha back to 1 once the helper has finished with the cell; without that, a recycled cell could show a later picture faded. Both overrides call super, which does the helper's own raising and resetting.

Two comments need to keep up. The one on getSelectsImageList should say that the paths come in the order the grid shows, which is what a screen now gets after a drag, and the class comment should mention the long press next to the tap and the corner mark. The signature and the fresh copy stay as they are.

A test should pin the list order after moves in both directions, with c, a, b from 2 to 0 and b, c, a from 0 to 2, and that the add cell is refused both as the dragged cell and as a target. It should also check that a single picture cannot be lifted, and that a grid whose screen never calls setDragSort has no reaction to a long press. On a device I would additionally tap and remove a picture right after dragging it, since that is where a stale position would show.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -31,15 +33,19 @@
  * A grid of picked pictures with an add cell after them. The add cell opens the album (with or
  * without the camera entry, see {@link #setCamera(boolean)}); the result comes back through the
  * activity, which hands it on to {@link #onActivityResult(int, int, Intent)}. A tap on a picture
- * shows it large, its corner mark removes it.
+ * shows it large, its corner mark removes it. Where the screen allows it (see
+ * {@link #setDragSort(boolean)}), a long press picks a picture up to drag it to another place.
  */
 public class CustomSelectImageView extends RecyclerView {
 
     private static final int MAX_SELECT_NUM = 9;
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+    /** How opaque a picture is while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private final List<String> selectList = new ArrayList<>();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private boolean camera = true;
     private int requestCode;
 
@@ -61,6 +67,14 @@
     }
 
     /**
+     * Whether a long press on a picture lets the user drag it to another place in the grid. Off by
+     * default. The add cell always stays last.
+     */
+    public void setDragSort(boolean dragSort) {
+        dragHelper.attachToRecyclerView(dragSort ? this : null);
+    }
+
+    /**
      * The request code the album result comes back under (by default one made from the view id).
      */
     public void setRequestCode(int requestCode) {
@@ -68,7 +82,8 @@
     }
 
     /**
-     * The local paths of the pictures picked so far, in order.
+     * The local paths of the pictures picked so far, in the order the grid shows them: the order of
+     * picking, unless the user has dragged pictures to other places.
      */
     public List<String> getSelectsImageList() {
         return new ArrayList<>(selectList);
@@ -88,6 +103,15 @@
             }
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the picture at one position out and puts it in at another; those between close up.
+     */
+    private void moveImage(int from, int to) {
+        String path = selectList.remove(from);
+        selectList.add(to, path);
+        getAdapter().notifyItemMoved(from, to);
     }
 
     private void openAlbum() {
@@ -102,6 +126,65 @@
                 .setMinSelectNum(1)
                 .isDisplayCamera(camera)
                 .forResult(requestCode);
+    }
+
+    /**
+     * Drags pictures among each other; the add cell can neither be picked up nor displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_IMAGE || selectList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current,
+                                   @NonNull ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder,
+                              @NonNull ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == NO_POSITION || to == NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            // Swiping is off, a picture is removed by its corner mark.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ViewHolder> {
